The class that reaches Glide's hidden reference counts has one rule for reflection: when a member cannot be found, read or called, the failure is swallowed and nothing happens. That rule is written out by hand in every method that reflects, with the same pair of exception types each time, and the step that opens a hidden member is repeated as well. A later correction to one copy could easily miss the others. State the rule in a single place, so the methods show only what they look up or call. Results for callers must stay exactly as they are.

The code that touches reflection here has five try blocks, in getResource, call, findField, findClass and findMethod, and all five catch ReflectiveOperationException | RuntimeException. Four of them answer with null. The fifth, in call, does nothing in the catch body, which for a method without a result amounts to the same thing. So there is really one policy, that a hidden member that does not cooperate is treated as absent, and it is spelled out five times.

The cost is not the line count alone. The policy is what keeps a target working when Glide's internals differ from what the names assume, so it has to be uniform. If someone narrows or widens the caught types in findMethod and forgets findField, one lookup fails quietly and the other fails while the constants are being set up. Nothing in the present shape ties the copies together. The two member finders also share a second small pattern: fetch a declared member, call setAccessible(true), return it.

I want one private helper, attempt, that runs a reflective step and turns those two exception families into null. The step is a tiny private interface, Lookup, whose single method declares ReflectiveOperationException, so the lambda bodies can call getDeclaredField, forName, get and invoke without handling anything themselves. I considered java.util.concurrent.Callable, but its call method declares Exception, which would force the helper to catch more than the code catches now. The dedicated interface keeps the caught set exactly as it stands.

For the opening step I add accessible, generic over AccessibleObject, which Field and Method both extend. It returns the same member it is given, so each finder becomes one expression. Another option is to fold everything into one static block with a single try around all the lookups. I reject that, because one missing name would then take every later lookup down with it, whereas today each finder fails on its own. With attempt called once per finder, that independence remains.

Take findMethod with the engine resource class and the name "acquire". Today getDeclaredMethod returns the method, it is made accessible, and it is returned; under the new lines the same calls happen inside the lambda and attempt hands the same Method back. With a name that does not exist, say "aquire", getDeclaredMethod throws NoSuchMethodException, which is a ReflectiveOperationException, and the answer is null both before and after. The explicit check for a null owner stays in front, since a class that was not found is an expected state and should not have to travel through a NullPointerException.

getResource needs some care about where the cast sits. At present the unchecked cast to Resource<Z> is inside the try, so a value of some other type would raise ClassCastException, a RuntimeException, and give null. If I cast the result of attempt instead, that exception would escape to the caller. I therefore keep the cast inside the lambda. A null request behaves the same too: Field.get throws NullPointerException for an instance field, and the method returns null before and after. BackgroundTarget casts its request and returns whatever this method gives, so null has to remain the only failure answer.

In call, the guard on the resource, the method and the exact class is unchanged, and the invocation goes through attempt with its result ignored. An exception thrown by the invoked method arrives as InvocationTargetException, which is also a ReflectiveOperationException, so it is still swallowed. I keep the remark that a resource that cannot be counted is left to the engine, moved above the statement, because the reason for ignoring the failure is particular to this method and the helper cannot explain it.

Two side effects deserve a thought. The lambdas in getResource and call capture their arguments, so each use may allocate a small object; beside a reflective call I consider that negligible. The finders presumably run while the class's static fields are being initialised, and that is safe because attempt and accessible read no static state of their own. The lambdas do need Java 8 as the source level, which the module probably has already, but the build settings should be checked.

Since this is a restructuring, a test should pin down the behaviour rather than the helper. Useful cases are that getResource returns null for a null request, that it returns the held resource for a request that has one, that acquire and release accept null or a resource of another class without throwing, and that one acquire followed by one release on a real engine resource leaves its count where it started. Each of these should pass on the present code first and then again afterwards, which is the evidence that callers get what they get today.

@@ -3,6 +3,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.request.SingleRequest;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -31,11 +32,7 @@
         if (REQUEST_RESOURCE == null) {
             return null;
         }
-        try {
-            return (Resource<Z>) REQUEST_RESOURCE.get(request);
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            return null;
-        }
+        return attempt(() -> (Resource<Z>) REQUEST_RESOURCE.get(request));
     }
 
     static void acquire(Resource<?> resource) {
@@ -50,41 +47,42 @@
         if (resource == null || method == null || resource.getClass() != ENGINE_RESOURCE_CLASS) {
             return;
         }
-        try {
-            method.invoke(resource);
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            // a resource that cannot be counted is left to the engine
-        }
+        // a resource that cannot be counted is left to the engine
+        attempt(() -> method.invoke(resource));
     }
 
     private static Field findField(Class<?> owner, String name) {
-        try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            return field;
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            return null;
-        }
+        return attempt(() -> accessible(owner.getDeclaredField(name)));
     }
 
     private static Class<?> findClass(String name) {
-        try {
-            return Class.forName(name, false, SingleRequest.class.getClassLoader());
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            return null;
-        }
+        return attempt(() -> Class.forName(name, false, SingleRequest.class.getClassLoader()));
     }
 
     private static Method findMethod(Class<?> owner, String name) {
         if (owner == null) {
             return null;
         }
+        return attempt(() -> accessible(owner.getDeclaredMethod(name)));
+    }
+
+    private static <M extends AccessibleObject> M accessible(M member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    /**
+     * The result of one reflective step, or null if the step fails.
+     */
+    private static <T> T attempt(Lookup<T> lookup) {
         try {
-            Method method = owner.getDeclaredMethod(name);
-            method.setAccessible(true);
-            return method;
+            return lookup.run();
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
     }
+
+    private interface Lookup<T> {
+        T run() throws ReflectiveOperationException;
+    }
 }
